When the emulator cannot start the game, the test helper waits its full minute, then returns as if all were well. The next test fails later with an unrelated NullPointerException. A misspelt field name on a game object is reported by its name alone. Both failures should say what went wrong.

Today `start()` runs the headless host on a daemon thread and polls for up to 60000 ms for a current MIDlet so it can load `GameCanvas`. If `Headless.main` throws, for example because the jad is missing or the MIDlet class cannot be found, the thread dies with an uncaught exception. The poll keeps sleeping until the deadline, and `start()` returns normally with `canvasClass` still null. The first caller that reads a field then reaches `canvasClass.getClassLoader()` in `get()`, or, through `intOf`, `getDeclaredField` on the null class in `get()`. It fails with a bare NullPointerException a minute later, far from the real cause. I want the host's own exception surfaced at once, and a plain failure when the deadline passes with no canvas.

I record whatever the host throws in a one-element array that the runnable can write to. The poll stops as soon as something has been recorded. After the loop, `start()` throws an AssertionError that names the host failure and keeps it as the cause. If nothing was thrown but no canvas appeared, it asserts "the program does not start within 60 seconds". I catch RuntimeException and Error separately and rethrow both. `Headless.main` is already called without a try, so it declares no checked exceptions. The thread still ends exactly as before, and the default handler still prints its trace to the console. That matters because `printedException()` and the tests rely on what reaches the console.

For field lookups, `find` walks a class and its superclasses and ends with `new NoSuchFieldException(name)`. A wrong name passed to `field`, `setField` or `setStatic` therefore reports only "posx", with no word of which object was searched. I put the class it started from into the message, as in "posx in Ball or its superclasses". The exception type stays the same, so a test that catches it behaves as before. Lookups that succeed are unchanged, and so is `get()`, which does its own `getDeclaredField`.

A test should pin down two things: a host that throws makes `start()` fail quickly with that cause, and a good start still returns with the canvas loaded. The shared array is written on one thread and read after sleeps on another. That is adequate here because the poll only needs to see the value eventually.

@@ -38,15 +38,24 @@
         if (canvasClass != null) {
             return;
         }
+        final Throwable[] failure = new Throwable[1];
         Thread host = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--propertiesjad", "GloftRF16.jad", "GloftRF16"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--propertiesjad", "GloftRF16.jad", "GloftRF16"});
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    throw e;
+                } catch (Error e) {
+                    failure[0] = e;
+                    throw e;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 60000;
-        while (canvasClass == null && System.currentTimeMillis() < end) {
+        while (canvasClass == null && failure[0] == null && System.currentTimeMillis() < end) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
                 canvasClass = midlet.getClass().getClassLoader().loadClass("GameCanvas");
@@ -54,6 +63,12 @@
                 Thread.sleep(50);
             }
         }
+        if (canvasClass == null && failure[0] != null) {
+            AssertionError error = new AssertionError("the emulator host fails to start the program: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        Assert.assertNotNull("the program does not start within 60 seconds", canvasClass);
     }
 
     /**
@@ -111,7 +126,7 @@
                 // declared further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /**
